Every write through SPUtil (put, remove and clear) goes through apply, so it returns before anything reaches disk and reports nothing. A caller cannot tell whether a value such as the fingerprint or tracking switch was actually saved. If the process dies right after the call, the write can be lost. Callers that need a durable, confirmed write should have a synchronous form of put, remove and clear, for both the default file and a named file, that reports success. The existing asynchronous methods must keep their current signatures, stored types and behaviour.

Today every mutating method in SPUtil ends in SharedPreferencesCompat.apply(editor). That helper calls the editor's apply through reflection when it can find it, and falls back to commit only when apply is missing or the reflective call throws. Either way the method returns void. Whatever commit would have reported is thrown away, and in the normal case nothing has been written to disk by the time put, remove or clear returns. That suits most settings, but callers have no way to choose otherwise.

Elsewhere in the program, SPUtil persists feature switches. The fingerprint flag and the tracking flag are written with SPUtil.put(context, key, isOpen) and read back with (boolean) SPUtil.get(context, key, false). Because the write is asynchronous, a switch flipped just before the process is killed may not survive. The code that flips it also cannot learn that the write failed, so it cannot retry or warn. The gap belongs to this class: it is the only place that decides between apply and commit, and it always prefers apply.

What I want is a parallel set of write methods that commit synchronously and return the boolean that commit gives. I will name them putSync, removeSync and clearSync. Each gets the same two overloads the asynchronous ones have: one without a file name that delegates to FILE_NAME, and one that takes fileName. Users call these by name, so the names should read as plainly as the existing put, remove and clear, with a suffix that says how they differ.

The code suggests one alternative: add a boolean flag to the existing methods or to SharedPreferencesCompat.apply. I reject it. put, remove and clear return void, and changing their return type or adding an overload with a trailing boolean would be awkward. put already takes an Object as its last argument, so a trailing boolean would sit right after a parameter that itself accepts a Boolean, which is an easy overload to misread. Separate methods keep every current call compiling and behaving exactly as now. They also give the synchronous path a return value that means something.

I also don't want to route the new methods through SharedPreferencesCompat. That class exists to prefer apply and to hide whether apply or commit ran. The synchronous methods always want commit, and commit has been on the Editor interface all along, so they call editor.commit() directly and return its result. I will still add one line to the comment inside SharedPreferencesCompat.apply. It will say that the result is discarded there and that the Sync methods of SPUtil return it, so whoever reads the compat helper knows where to go when the result matters.

The type switch in put(context, fileName, key, object) is the one piece of logic both put paths need. It picks putString, putInt, putBoolean, putFloat or putLong by the runtime type of object, and stores anything else as object.toString(). If I copied it into putSync, the two copies would eventually drift, and a value written by one path might come back differently through get. So I move the switch, unchanged along with its comment about toString and null, into a private static helper called putValue(editor, key, object). Both put and putSync call it. After that, put's body is just obtaining the preferences, building the editor, calling putValue and handing the editor to SharedPreferencesCompat.apply. That is the same sequence of editor calls it makes now, so its behaviour does not change.

Since both paths share putValue, the edge cases of put carry over to putSync. A null object still reaches object.toString() and throws a NullPointerException before anything is committed. An unsupported type, such as a Double, is still stored as its text and can only be read back as a String. Both paths write the same stored types for the same input, so values written by putSync are read by get exactly as if put had written them. No stored format changes.

removeSync and clearSync are small. They mirror remove and clear, obtaining the preferences for fileName, calling editor.remove(key) or editor.clear(), and returning editor.commit(). clearSync keeps the warning that clear has above editor.clear(): it wipes every key in the file, not only keys written through this class. The no-file-name overloads delegate to FILE_NAME exactly as the existing ones do, so the comment that all overloads without a file name share share_data stays true and now covers the new ones too.

One behaviour of commit belongs in the Javadoc: it blocks the calling thread until the write finishes. The new methods should say so, because calling them on the main thread for large files would stall the UI. That cost is the trade the caller makes for a confirmed write, and the asynchronous methods remain the default for everything else. I will also add a sentence to the class comment saying that put, remove and clear write in the background while the Sync variants write before returning and report the result. Then the choice is visible where someone first reads the class.

Ordering with earlier asynchronous writes needs a thought. If a caller runs put for one key and then putSync for another on the same file, commit writes the in-memory state of that file. The platform probably serialises disk writes per preferences file, so the committed snapshot includes the earlier applied value as well. I am relying on platform behaviour here rather than on anything in this class, and the class does not need to coordinate it.

For a concrete example, take the tracking switch. Under the present code, SPUtil.put(context, TRACKOPEN, true) returns with nothing to check. A subsequent (boolean) SPUtil.get(context, TRACKOPEN, false) in the same process gives true, because the in-memory map is updated at once. After a process death before the background write lands, the next launch may read false. With the new method, SPUtil.putSync(context, TRACKOPEN, true) returns true once the file is written, and the next launch reads true. If the disk write fails, it returns false, and the caller can react.

A second example shows the shared type handling. putSync(context, "name", "abc") commits a String, and get(context, "name", "") returns "abc", the same as after put(context, "name", "abc"). putSync(context, "ratio", 1.5d) stores the String "1.5", exactly what put does for a Double. Reading that key with a Float default would still throw ClassCastException, as the existing comment on get warns.

Tests should pin down four things. First, that putSync for each supported type returns true and that get with a matching default returns the value. Second, that putSync and put store the same type for the same input, using an Integer, a Long and an unsupported type. Third, that removeSync makes contains return false and that clearSync empties getAll for that file without touching another file. Fourth, that putSync with a null object throws NullPointerException and leaves the key absent. I also want a regression check that put, remove and clear still return normally and that their effects show in get, contains and getAll.

@@ -9,6 +9,8 @@
 
 /**
  * SharedPreferences的封装
+ * put/remove/clear write to disk in the background; the Sync variants write before returning
+ * and report whether the write succeeded.
  *
  */
 public class SPUtil {
@@ -28,6 +30,17 @@
     }
 
     /**
+     * put shareP and write it to disk before returning.
+     * @param context 上下文.
+     * @param key key.
+     * @param object object.
+     * @return true if the value was written to disk.
+     */
+    public static boolean putSync(Context context, String key, Object object) {
+        return putSync(context, FILE_NAME, key, object);
+    }
+
+    /**
      * put shareP
      * @param context 上下文.
      * @param fileName file name.
@@ -37,6 +50,33 @@
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * put shareP and write it to disk before returning.
+     * Blocks the calling thread until the write finishes.
+     * @param context 上下文.
+     * @param fileName file name.
+     * @param key key.
+     * @param object object.
+     * @return true if the value was written to disk.
+     */
+    public static boolean putSync(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        return editor.commit();
+    }
+
+    /**
+     * Stores object under key with the editor method matching its type.
+     * @param editor editor.
+     * @param key key.
+     * @param object object.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,7 +92,6 @@
             // String; a null value throws here.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -123,6 +162,33 @@
     }
 
     /**
+     * 移除某个key值 and write the change to disk before returning.
+     *
+     * @param context 上下文.
+     * @param key key.
+     * @return true if the removal was written to disk.
+     */
+    public static boolean removeSync(Context context, String key) {
+        return removeSync(context, FILE_NAME, key);
+    }
+
+    /**
+     * 移除某个key值 and write the change to disk before returning.
+     * Blocks the calling thread until the write finishes.
+     *
+     * @param context 上下文.
+     * @param fileName file name.
+     * @param key key.
+     * @return true if the removal was written to disk.
+     */
+    public static boolean removeSync(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 方法描述：clear;
      *
      * @param context 上下文.
@@ -143,6 +209,32 @@
         // Removes every key in the file, not only the ones written through this class.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 方法描述：clear and write the change to disk before returning.
+     *
+     * @param context 上下文.
+     * @return true if the change was written to disk.
+     */
+    public static boolean clearSync(Context context) {
+        return clearSync(context, FILE_NAME);
+    }
+
+    /**
+     * 方法描述：clear and write the change to disk before returning.
+     * Blocks the calling thread until the write finishes.
+     *
+     * @param context 上下文.
+     * @param fileName file name.
+     * @return true if the change was written to disk.
+     */
+    public static boolean clearSync(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the file, not only the ones written through this class.
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -213,6 +305,7 @@
 
             // apply writes to disk in the background; if it is unavailable or the reflective call
             // throws, this falls back to commit, which writes synchronously.
+            // Either way the result is discarded; the Sync methods of SPUtil return it.
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
